A caller who gathers tags and played songs one at a time has no way to record them on a music request. The request starts with null lists and only accepts finished ones, so every caller has to create the lists, find the entry for a material type and weed out repeats itself. Let callers record a single tag for a material type, and a single used song id, directly on the request. Tags of one type should share an entry, a repeated tag should appear once with its higher confidence, and a repeated song id once. Existing setters and the parcel layout must stay as they are.

The request is a plain holder today. Its empty constructor leaves `themeId` at 0 and both lists null until the setters run, and the empty `MaterialTagInfo` constructor does the same with `materialType` and `aiTags`. The setters I am working next to, `setAiTags` and `setUsedSongIds`, just store the reference they are given. That suits a caller who already holds complete lists. It does not suit one who learns about tags and songs bit by bit, because there is nothing on the object to append to.

Such a caller has to write the same bookkeeping each time: create the outer list, look for an entry with the right material type, create the inner list if it is still null, check whether the tag is already in it, and only then append. The check for repeats is the step most easily forgotten, and nothing here would notice. A request with the same tag listed twice at two confidences is accepted silently, and whatever consumes it has to decide which one counts. I think the grouping rule belongs with the types that define the nesting.

I want three small methods. `MaterialTagInfo.addAiTag` handles one tag within one material, `addMaterialTag` on the request finds or creates the entry for a type and delegates to it, and `addUsedSongId` handles the song ids. Splitting the tag work in two keeps each loop simple, and a caller who already holds a `MaterialTagInfo` gets the same merging rule. All three create their list on first use, so a fresh object can be filled without calling a setter.

A separate builder class would also work, but it would duplicate the fields and leave an already populated request, such as one rebuilt from a parcel, without any help. Another option is to initialise the lists to empty in the constructors. That would change what getters return on an untouched object from null to an empty list, and some caller may rely on the null. Creating the list inside the add methods leaves that default alone.

For a repeated `tagId` I keep the existing entry and raise its confidence with `Math.max`. The name suggests that a larger number means a surer match, so the stronger observation should win whatever order they arrive in. Overwriting with the latest value would make the result depend on call order, and ignoring the later one would have the same flaw. Since the parameters are all ints, I put the material type first, then the tag id, then the confidence, and name them plainly; the compiler cannot catch a swap, so the order has to be easy to read.

Take an empty request and three observations: type 1, tag 7, confidence 60; type 1, tag 7, confidence 80; type 1, tag 9, confidence 50. Today the material list is null at the start, and if the caller naively builds one `aiTags` list and passes it to `setAiTags`, that list holds three tags, with 7 present at both 60 and 80. With `addMaterialTag(1, 7, 60)`, `addMaterialTag(1, 7, 80)` and `addMaterialTag(1, 9, 50)` there is one entry of type 1 holding two tags: 7 at 80 and 9 at 50, in that order. Song ids behave alike: a list of "s1", "s1" given to `setUsedSongIds` is stored as it is, while calling `addUsedSongId("s1")` twice leaves a single "s1".

Mixing the two styles needs care. Because the setters store the caller's own list, an add after a set changes that same list, and a list that cannot be modified will throw when an element has to be appended. I could copy before every add, but then a reference the caller holds would quietly stop matching the object. Changing the list in place is consistent with how these objects share their lists, so I state the requirement in the comments instead.

Lists supplied whole may also contain null elements or several entries for the same type. The loops skip null elements rather than failing on them. If a type or a tag already appears more than once, the first match takes the update and the others are left alone; tidying data the caller set deliberately is not the job of an add. A null song id gets no special treatment, since the setter does not reject one either.

No field is added, and the new methods only fill the existing ones, so the parcel layout should not be affected. Two comments do become inaccurate, though: both empty constructors say that the lists stay null until the setters run, and that now has to mention the add methods too. The only new import is `ArrayList`.

Tests should pin down the merged result from the example above, including the case where the lower confidence arrives second and must not win. They should also check that a second material type gets its own entry, that an add after `setAiTags` extends the supplied list, that untouched objects still return null lists, and that a request filled through the new methods survives a parcel round trip. That last one probably needs an Android test environment.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,7 +133,8 @@
             return 0;
         }
         /**
-         * Both fields start unset: materialType is 0 and aiTags is null until the setters run.
+         * Both fields start unset: materialType is 0 until its setter runs, and aiTags is null
+         * until setAiTags or addAiTag runs.
          */
         public MaterialTagInfo() {
 
@@ -152,9 +154,31 @@
         public void setAiTags(List<AiTag> aiTags) {
             this.aiTags = aiTags;
         }
-    }
-    /**
-     * Leaves themeId at 0 and both lists null until the setters run.
+
+        /**
+         * Records one tag for this material. A tagId that is already listed keeps its one entry,
+         * which takes the higher of the two confidences. A list passed to setAiTags is changed in
+         * place, so it must be modifiable.
+         */
+        public void addAiTag(int tagId, int confidence) {
+            if (aiTags == null) {
+                aiTags = new ArrayList<>();
+            }
+            for (AiTag aiTag : aiTags) {
+                if (aiTag != null && aiTag.getTagId() == tagId) {
+                    aiTag.setConfidence(Math.max(aiTag.getConfidence(), confidence));
+                    return;
+                }
+            }
+            AiTag added = new AiTag();
+            added.setTagId(tagId);
+            added.setConfidence(confidence);
+            aiTags.add(added);
+        }
+    }
+    /**
+     * Leaves themeId at 0 until its setter runs, and both lists null until their setters or the
+     * add methods run.
      */
     public OsAigcMusicRequestInfo() {}
 
@@ -211,4 +235,38 @@
     public void setUsedSongIds(List<String> usedSongIds) {
         this.usedSongIds = usedSongIds;
     }
+
+    /**
+     * Records one tag under the first entry of the given material type, creating that entry when
+     * there is none; repeated tags are merged as in MaterialTagInfo.addAiTag. Lists passed to the
+     * setters are changed in place, so they must be modifiable.
+     */
+    public void addMaterialTag(int materialType, int tagId, int confidence) {
+        if (materialTagInfos == null) {
+            materialTagInfos = new ArrayList<>();
+        }
+        for (MaterialTagInfo info : materialTagInfos) {
+            if (info != null && info.getMaterialType() == materialType) {
+                info.addAiTag(tagId, confidence);
+                return;
+            }
+        }
+        MaterialTagInfo added = new MaterialTagInfo();
+        added.setMaterialType(materialType);
+        added.addAiTag(tagId, confidence);
+        materialTagInfos.add(added);
+    }
+
+    /**
+     * Records one used song id, unless it is already listed. A list passed to setUsedSongIds is
+     * changed in place, so it must be modifiable.
+     */
+    public void addUsedSongId(String songId) {
+        if (usedSongIds == null) {
+            usedSongIds = new ArrayList<>();
+        }
+        if (!usedSongIds.contains(songId)) {
+            usedSongIds.add(songId);
+        }
+    }
 }
